The presenter's members injector is harder to follow than it should be. The order in which the four fields are filled lives only in `injectMembers`, one provider at a time. A factory that already holds the four values has to repeat four separate single-field calls in the same order. The single-field methods also take m-prefixed parameters while the presenter fields have no prefix, and a comment is needed to explain the mismatch.

What is wanted:
- The fill order is stated once, in a form that takes plain values.
- Parameter names match the fields they set.
- The existing static methods keep working unchanged for current callers.

One visible difference: the four providers are now all read before any field is assigned.

Today the injector holds four providers. `injectMembers` interleaves reading and assigning: it calls `mErrorHandlerProvider.get()` and passes the result to `injectMErrorHandler`, then does the same for the application, the image loader and the app manager. Each static method is a one-line assignment into the presenter field of the matching name. The factory that builds the presenter does not go through `injectMembers`. It calls the same four static methods itself, in the same order, with its own providers. So the sequence "error handler, application, image loader, app manager" is spelled out wherever a full injection happens, and nothing in this class lets a caller say "fill everything" from values it already holds.

The second awkwardness is naming. The parameters are `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager`, but the fields they land in are `errorHandler`, `application`, `imageLoader` and `appManager`. The first sentence of the comment above the methods exists only to warn about this. Java parameter names are not part of any method's signature for callers, so renaming them to the field names is free. It lets that comment shrink to what is still worth saying: each method sets the field of its parameter's name, and the fields must be package-visible.

I will add one public static method that takes the presenter plus the four plain values and calls the four single-field methods in the documented order. `injectMembers` then becomes a single call to it, with the four `get()` results as arguments. The order is then written in exactly one place. A factory can later switch from four calls to one without this class changing again.

The code suggests two alternatives. I could rename the `injectM*` methods themselves to drop the prefix. But the factory calls them by those exact names, so they have to stay. I could also overload `injectMembers` statically with the five-argument signature. Java allows that next to the instance override because the parameter lists differ. Still, reading `injectMembers(instance)` beside a static `injectMembers(instance, a, b, c, d)` invites confusion about which one the framework calls. So I give the combined method its own name, `injectAll`.

I also considered renaming the private provider fields and the constructor and `create` parameters to drop the m prefix. Those names mirror the factory's own provider names, and they are internal. Touching them would widen the change without removing any duplication, so I leave them alone.

One behavioural detail needs care. Java evaluates method arguments left to right, so the four `get()` calls still happen in the same order as before. What changes is when the assignments happen. Before, each field was assigned right after its own provider was read. Now all four providers are read first and all four fields are assigned afterwards.

Two cases follow from that. A provider that inspected the presenter's already-injected fields during `get()` would see different state, which is unlikely for these framework singletons. If a provider throws partway, say the image loader provider, the old code had already set `errorHandler` and `application`; the new code leaves all four fields untouched. A presenter whose injection failed is unusable either way, but the difference is real, so the task names it.

An example makes the normal path concrete. Take a presenter `p` and providers returning `h1`, `a1`, `i1` and `m1`. Under the present lines, `injectMembers(p)` leaves `p.errorHandler == h1`, `p.application == a1`, `p.imageLoader == i1` and `p.appManager == m1`. Under the new lines the end state is identical. Now suppose the providers switch to returning `h2` and the rest on a second call, and `p` is injected again. Both versions replace all four fields with the new values, because `get()` still runs at call time on every injection. The moved doc comment keeps saying that.

Outside this class, the factory still compiles and behaves exactly as today. It calls `injectMErrorHandler`, `injectMApplication`, `injectMImageLoader` and `injectMAppManager`, and all four keep their names, parameter types and single-field behaviour. Nothing else needs to move now. Switching the factory to the combined method would be a separate, optional follow-up.

Three comments must be mended to stay true. The class header says `injectMembers` passes each provider value "to the matching static inject method"; it now passes all four to the combined method, which forwards each one. The header's remark about calling the static methods without providers should also cover the combined one. The `injectMembers` doc should describe reading at call time, while the stated order moves to the new method's doc, where it is enforced.

A test should pin down that `injectAll` with four distinct mock values sets exactly the matching field for each. It should also check that `injectMembers` reads every provider once per call and produces the same field values as calling the four single methods by hand. Finally, it should check that a provider throwing from `get()` leaves all four fields as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Fills four fields of an existing SendFishToFriendPresenter. injectMembers takes one value from
- * each stored provider and passes it to the matching static inject method, which assigns the
- * presenter field directly. Those static methods can also be called on their own, without the
- * providers, as a factory does after constructing the presenter.
+ * each stored provider and passes all four to injectAll, which hands each to the matching static
+ * inject method that assigns the presenter field directly. injectAll and the single-field methods
+ * can also be called on their own, without the providers, as a factory does after constructing
+ * the presenter.
  */
 package com.alvovik.mine_personal.mvp.presenter;
 
@@ -58,36 +59,55 @@
   }
 
   /**
-   * Fields are set in the order error handler, application, image loader, app manager. Each get()
+   * Reads every provider before any field is assigned, then delegates to injectAll. Each get()
    * happens at call time, so injecting the same presenter twice replaces all four fields with
    * whatever the providers return then.
    */
   @Override
   public void injectMembers(SendFishToFriendPresenter instance) {
-    injectMErrorHandler(instance, mErrorHandlerProvider.get());
-    injectMApplication(instance, mApplicationProvider.get());
-    injectMImageLoader(instance, mImageLoaderProvider.get());
-    injectMAppManager(instance, mAppManagerProvider.get());
+    injectAll(
+        instance,
+        mErrorHandlerProvider.get(),
+        mApplicationProvider.get(),
+        mImageLoaderProvider.get(),
+        mAppManagerProvider.get());
   }
 
   /**
-   * Parameter names keep the m prefix while the presenter fields do not, so mErrorHandler lands in
-   * errorHandler. The fields must be visible to this package for these assignments to compile.
+   * Sets all four fields from values already in hand, in the order error handler, application,
+   * image loader, app manager. A factory that has just constructed the presenter can call this
+   * instead of repeating the four single-field calls.
+   */
+  public static void injectAll(
+      SendFishToFriendPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    injectMErrorHandler(instance, errorHandler);
+    injectMApplication(instance, application);
+    injectMImageLoader(instance, imageLoader);
+    injectMAppManager(instance, appManager);
+  }
+
+  /**
+   * Each method assigns the presenter field named like its parameter. The fields must be visible
+   * to this package for these assignments to compile.
    */
   public static void injectMErrorHandler(
-      SendFishToFriendPresenter instance, RxErrorHandler mErrorHandler) {
-    instance.errorHandler = mErrorHandler;
+      SendFishToFriendPresenter instance, RxErrorHandler errorHandler) {
+    instance.errorHandler = errorHandler;
   }
 
-  public static void injectMApplication(SendFishToFriendPresenter instance, Application mApplication) {
-    instance.application = mApplication;
+  public static void injectMApplication(SendFishToFriendPresenter instance, Application application) {
+    instance.application = application;
   }
 
-  public static void injectMImageLoader(SendFishToFriendPresenter instance, ImageLoader mImageLoader) {
-    instance.imageLoader = mImageLoader;
+  public static void injectMImageLoader(SendFishToFriendPresenter instance, ImageLoader imageLoader) {
+    instance.imageLoader = imageLoader;
   }
 
-  public static void injectMAppManager(SendFishToFriendPresenter instance, AppManager mAppManager) {
-    instance.appManager = mAppManager;
+  public static void injectMAppManager(SendFishToFriendPresenter instance, AppManager appManager) {
+    instance.appManager = appManager;
   }
 }
